The living privilege section shows up to five image banners, but they are only pictures. A screen that hosts the section cannot find out that a member tapped one, or which entry it belongs to, so a banner cannot lead anywhere. Please let the host register for banner taps and receive the tapped banner view, its position in the section and its content entry. It should be possible to register before or after the data is set, and to unregister again. Without a registered handler, the banners must stay non-clickable as they are now.

The section turns each content entry into an image view, loads the picture from getImgUrl and adds the view to livingContainer with the shared layout params. Nothing between the displayImage call and the addView call gives the banner any touch behaviour. The entry is used to fill the view and then there is no link from the view back to it. For a block of privilege banners that is a real gap, because a host will probably want to open a detail page for the banner a member touches.

A host could try to get there from outside by walking the child views and attaching its own listeners, but livingContainer is private and the banners are rebuilt whenever new content arrives, so such listeners would be lost. A single click listener on the whole section would survive, but it cannot say which of the banners was touched. The section itself is the only place that knows the view, the index and the entry together, at the moment of addView, so the notification belongs here.

I want a small nested interface, OnBannerClickListener, with one method that carries the banner view, the position and the DataMemberPartitionContentResp. Passing the entry matters as much as passing the position: the host then does not have to keep its own copy of the list and index into it, which would be fragile if the list were replaced between binding and tapping. I leave the meaning of a tap entirely to the host, since I see no reason for a view that draws images to decide about navigation.

The order of calls needs thought. MemberPartitionAdapter constructs the view with just a context when it creates the holder and calls setData on it when binding, so a host could register at creation or later. If I attached click handlers only when a listener is already present, registering after setData would have no effect until the next rebuild. So each banner gets its handler when it is created, and that handler reads the bannerClickListener field at tap time rather than capturing its value.

That leaves the clickable state. Calling setOnClickListener makes a view clickable as a side effect, and a clickable banner consumes touches that would otherwise reach a parent. If I stopped there, a section nobody has registered on would start swallowing taps meant for the row around it. So right after attaching the handler I set clickable to whether a listener exists, and setOnBannerClickListener applies the same rule to the children already in the container. With no listener the banners therefore let touches through, as plain image views do.

One tempting way to remember the entry is setTag on the image view. I avoid it because image loading libraries often store their own request in a view's tag, and I would have to check whether ImageLoader2 does. Capturing the entry and position in the per-banner handler has no such risk and needs no parallel list that could get out of step with the children.

Take a section with three entries and a tap on the second banner. Under the present lines the image view has no handler, so nothing in this view reacts and the host learns nothing. With the new lines and a registered listener, onBannerClick receives that image view, position 1 and the second entry. If no listener is registered, the banner is not clickable and the tap passes on as before.

Now take eight entries. The cap of MAX_ITEM_COUNT stays at 5, so banners exist only for indices 0 to 4 and the reported position can never exceed 4. Because the loop starts at the head of the list, the position is also the index in the full list the host supplied. I say in the interface comment that it counts from zero, so nobody has to guess.

Reuse is the other case to consider. When the same view is given different content, the container is rebuilt and every new banner captures its own entry, so a tap reports the current data and not that of an earlier binding. The registered listener lives on the section and survives the rebuild, so a host registers once per view. Passing null unregisters: the existing banners become non-clickable, and the null check inside the handler covers a programmatic performClick. The adapter's constructor call and its setData call need no change.

A test should pin down both orders: register then setData, and setData then register, each followed by performClick on a banner and a check of the view, position and entry received. It should also check that isClickable is false on every banner when nothing is registered and again after null is passed, and that after a second setData the callback delivers the new entry. One case with more than five entries, tapping the last banner and expecting position 4, ties the callback to the cap.

@@ -3,7 +3,8 @@
  * list is null or empty. Otherwise it rebuilds the container with one CustomSizeShapeableImageView
  * per entry, capped at five. Each banner takes its aspect ratio and load size from the entry's
  * width and height, or from a 352:82 default, and shares the corner shape and top spacing computed
- * once in initView.
+ * once in initView. Taps on a banner go to the listener given to setOnBannerClickListener; without
+ * one the banners are not clickable.
  */
 package com.solrino.person.noble.view;
 
@@ -33,6 +34,18 @@
 
 public class PersonNobleLivingPrivilegeView extends ConstraintLayout {
 
+    /**
+     * Receives taps on the banners of this section.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped image view
+         * @param position zero-based index of the entry in the content list given to setData
+         * @param content  the entry the banner was built from
+         */
+        void onBannerClick(@NonNull View banner, int position, @NonNull DataMemberPartitionContentResp content);
+    }
+
     private LinearLayout livingContainer;
     private TextView titleView;
     /**
@@ -56,6 +69,12 @@
      */
     private static final int MAX_ITEM_COUNT = 5;
     private static final int CORNER_RADIUS_DP = 9;
+    /**
+     * Read at tap time, so it may be set before or after setData. Null means nobody is listening.
+     */
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
+
     public PersonNobleLivingPrivilegeView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -84,6 +103,17 @@
                 .setAllCornerSizes(DensityUtils.dip2px(context, CORNER_RADIUS_DP)).build();
         defaultWidthPx = DensityUtils.dip2px(context, DEFAULT_WIDTH_DP);
         defaultHeightPx = DensityUtils.dip2px(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Registers the listener for banner taps, or removes it when null is passed. It applies to the
+     * banners already shown and stays in place for later setData calls.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        for (int i = 0; i < livingContainer.getChildCount(); i++) {
+            livingContainer.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -142,7 +172,22 @@
                     .setPlaceholder(R.drawable.bg_placeholder_94_53) ;
              ImageLoader2.getInstance().displayImage(imageView,
                     dataMemberPartitionContentResp.getImgUrl(), imageOptions);
+            bindBannerClick(imageView, i, dataMemberPartitionContentResp);
             livingContainer.addView(imageView, itemLayoutParams);
         }
     }
+
+    private void bindBannerClick(View banner, final int position, final DataMemberPartitionContentResp content) {
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(v, position, content);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on. Without a listener it is turned off again, so the
+        // banner does not swallow touches meant for its parent.
+        banner.setClickable(bannerClickListener != null);
+    }
 }
